The element lookup in the editor breaks down at the edges of its inputs. If a caller steps the chain index below zero, for example while walking outwards one level at a time, the lookup throws instead of returning the outermost element. A backward bias at the very start of the document asks the document for the character at position -1, and a negative offset is passed straight through the same way. The lookup should stay within the document and within the chain in every case. Index values and offsets that are already valid must give the same element as today.

Two values reach findElementAt without any check against their valid range: the document offset and the chain index. The offset is only shifted for a backward bias, and the index is only limited from above. Both lower ends are left open, and the method documents neither case.

For the index, the current code clamps anything at or past elements.size() to the last entry, which is always the character element, so the top end is safe. There is nothing for the bottom end. A negative index goes straight into elements.get(index), and an ArrayList throws IndexOutOfBoundsException for it. Take the chain for plain text in a paragraph, [HTML, BODY, P, content] with four entries. Today an index of 9 becomes 3 and returns the content element, while an index of -1 throws. A caller that walks outwards by decrementing the index would probably hit exactly this case. The javadoc already says the index "is limited", so the method should limit it at both ends. A negative index should select entry 0, just as an index past the end selects the last entry.

For the offset, the backward bias does offset-- without any condition. At offset 0 that gives getCharacterElement(-1). There is no character before the start of the document, and a negative position lies outside the range that the document's element lookup is meant to handle. The element search probably ends up on the first leaf anyway, but only as a side effect of how it searches, not because anything asked for it. The same applies when a caller passes a negative offset with a forward bias. I want the method to decide this itself. A negative offset is treated as 0, and a backward bias at offset 0 uses the character at offset 0, because that is the nearest character the caller can mean. For offset 0 with a backward bias the lookup then becomes getCharacterElement(0), and offset 5 with a backward bias still becomes 4, exactly as before.

I considered throwing IllegalArgumentException for out-of-range values instead of clamping. But the method's contract is already forgiving at the top end of the index, and its job is to give the caret code an element to work with. Clamping matches the style it already follows, while an exception for the low end only would make the two ends behave differently for no reason. I also considered clamping the offset to doc.getLength() at the top. An offset past the end already resolves to the last leaf through the element lookup, though, and nothing asks to change that, so I leave the upper side of the offset alone.

The order of the checks matters. The negative offset is clamped first, and then the backward decrement runs only when offset > 0. If I reversed them, an offset of 0 with a backward bias would be decremented to -1 and then pushed back to 0. The result would be the same, but it would read as if -1 were an intended step. For the index, I turn the upper check into the else branch of a new index < 0 check. The two cases cannot both apply, and the upper case keeps its existing behaviour exactly.

There is one interaction with the boundary slots. Entry 0 can be a null slot when no HTML element is reached and the outermost element in the chain is a boundary, because the null is inserted in front of it. A negative index clamped to 0 can then land on that null slot. The existing fallback, elements.get(index + 1), still applies and returns the boundary element, because a null slot is always followed by its element. I note this in the comment there so the claim that index + 1 stays in range is clearly still true after clamping.

The comments have to follow the code. The comment on the bias block gains a sentence about offset 0. The clamp comment now describes both ends and gives -2 becoming 0 next to the existing example where 9 becomes 3. The javadoc says how a negative offset, the start of the document with a backward bias, and a negative index are handled. The method signature and all in-range results stay the same.

For tests, I would pin down four things. With the four-entry chain above, index -1 returns the HTML element instead of throwing. Offset 0 with Position.Bias.Backward returns the same element as offset 0 with a forward bias, at every index. A negative offset returns the same result as offset 0. Offset 5 with a backward bias still returns the element covering offset 4.

One more test belongs with these. It should build a document where a boundary element sits at the top of the chain, call the method with a negative index, and check that it returns the boundary element and not null. That covers the clamp landing on a null slot, which is the easiest case to get wrong later if someone reworks the fallback.

@@ -18,19 +18,29 @@
      * outermost element (the HTML element, when reached) down to the character
      * <code>Element</code>. Boundary elements add an empty slot in front of
      * themselves; when <code>index</code> lands on such a slot the boundary
-     * element itself is returned. <code>index</code> is limited to the last
-     * entry of the chain.
+     * element itself is returned. <code>index</code> is limited to the range of
+     * the chain: a negative value selects the outermost entry and a value past
+     * the end selects the last entry.
      * @param doc an HTMLDocument
-     * @param offset a position in <code>doc</code>
-     * @param bias with a backward bias the character before <code>offset</code> is used
+     * @param offset a position in <code>doc</code>; a negative position is treated as 0
+     * @param bias with a backward bias the character before <code>offset</code> is used,
+     *        except at the start of the document, where there is no such character and
+     *        the character at <code>offset</code> is used instead
      * @param index the position in the chain, 0 being the outermost element
      * @return the <code>Element</code> at <code>index</code> in the chain
      */
     public static Element findElementAt(HTMLDocument doc, int offset, Position.Bias bias, int index)
     {
+        // A negative offset lies outside the document and is treated as its start.
+        if (offset < 0)
+        {
+            offset = 0;
+        }
+
         // With a backward bias the character before the offset is used, so an offset of 5 looks at
-        // the character element covering offset 4.
-        if (bias == Position.Bias.Backward)
+        // the character element covering offset 4. At offset 0 there is no character before it, so
+        // the character element at offset 0 is used rather than asking the document for position -1.
+        if (bias == Position.Bias.Backward && offset > 0)
         {
             offset--;
         }
@@ -60,9 +70,14 @@
             elements.add(0, elem);
         }
 
-        // An index past the end is clamped to the innermost entry. For a chain of 4 entries, an
-        // index of 9 becomes 3.
-        if (index >= elements.size())
+        // An index outside the chain is clamped to its nearest end: below 0 to the outermost entry,
+        // past the end to the innermost one. For a chain of 4 entries, an index of 9 becomes 3 and
+        // an index of -2 becomes 0.
+        if (index < 0)
+        {
+            index = 0;
+        }
+        else if (index >= elements.size())
         {
             index = elements.size() - 1;
         }
@@ -70,7 +85,7 @@
         if ((elem == null))
         {
             // The entry after a null slot is always its boundary element, so index + 1 stays in
-            // range.
+            // range. This also holds when a negative index was clamped onto a null slot at entry 0.
             elem = (Element) elements.get(index + 1);
         }
         return elem;
